When an exception is built with a cause that is itself a MercuryException, the code passed to the constructor is silently replaced by the wrapped exception's code, and after that there is no way to get the original back. A caller that wraps a lower-level failure under its own code (for example "SQL03") cannot later tell which code it asked for, or whether the reported code came from the wrapped exception. We want the requested code to stay readable next to the reported one, and a simple way to ask whether the code was taken from the cause. What getErrorCode returns today must not change.

The two constructors that take a cause, (errorCode, e) and (errorCode, extendMsg, t), both hand the cause to prepareMessages and then assign mrcErrorCode from the value of the returned pair. Inside prepareMessages, localErrorCode starts as the given errorCode but is overwritten with ae.getErrorCode() whenever the cause is a MercuryException. That adoption is deliberate, because the innermost code is usually the most specific one. The side effect is that the errorCode argument is used for nothing except the detail text passed to super, and the object keeps no record of it once construction finishes.

So a wrapper like new MercuryException("SQL03", inner), where inner reports "EC004", ends up with getErrorCode() returning "EC004". Today that is the only code anyone can read. With an IOException as the cause instead, no adoption happens and getErrorCode() returns "SQL03". A handler that wants to know which layer wrapped the failure, or whether the code it sees is really its own, has no way to tell these two cases apart.

I do not want to change what getErrorCode returns. Callers and tests already depend on the adopted code. The existing MercuryExceptionTest checks specific codes, and example code prints getErrorCode next to the message. The fix has to be additive: keep the requested code in a new private field, mrcRequestedErrorCode, and expose it through getRequestedErrorCode. Also add isErrorCodeAdopted, which reports whether the two codes differ, so callers do not have to write that comparison themselves.

The field only needs to be set in the two cause-taking constructors, since those are the only places where adoption can happen. In each I assign it right after prepareMessages runs, from the same errorCode argument. The other constructors leave it null, and getRequestedErrorCode falls back to mrcErrorCode, so for them the requested and reported codes are the same. The same fallback covers serialization. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change: instances written before the field existed deserialize with it null and still return a sensible requested code instead of null.

setMrcErrorCode lets subclasses rewrite the reported code after construction. For an exception built with a cause, the requested field keeps the constructor's code, so a later setMrcErrorCode makes isErrorCodeAdopted true even without a wrapped MercuryException. I describe that in the getter's comment rather than calling it adoption from the cause alone. For the other constructors the fallback tracks mrcErrorCode, so the change stays invisible there. I also extend the comment on mrcErrorCode to say the replaced code is still available, because without that note it reads as though the original is simply gone.

One edge case: if a cause-taking constructor receives a null errorCode and the cause is a MercuryException, the field stays null. getRequestedErrorCode then returns the adopted code, and isErrorCodeAdopted returns false. I accept that. A null code was never a meaningful request, and returning null from the getter would be worse than the fallback. The comparison uses equals on a non-null requested code, so a null mrcErrorCode cannot cause an exception.

Using the earlier example under the new lines: wrapping inner ("EC004") as "SQL03" gives getErrorCode "EC004", getRequestedErrorCode "SQL03" and isErrorCodeAdopted true. The IOException variant gives "SQL03" for both getters and false. The message texts built by prepareMessages are untouched, since nothing feeds the new field back into them.

A test should pin down three things. First, a wrapped MercuryException keeps both codes and reports adoption. Second, a non-Mercury cause reports no adoption and equal codes. Third, the plain (errorCode), (errorCode, args) and no-argument constructors return their own code from getRequestedErrorCode, with isErrorCodeAdopted false. The existing assertions on getErrorCode and the messages should pass unchanged.

@@ -29,9 +29,17 @@
 	private static final long serialVersionUID = -4014625495340089016L;
   /**
    * The code returned by getErrorCode. It is usually the constructor argument, but a
-   * MercuryException cause replaces it with its own code.
+   * MercuryException cause replaces it with its own code; the replaced argument is still
+   * available from getRequestedErrorCode.
    */
   private String mrcErrorCode;
+  /**
+   * The code passed to a constructor that takes a cause, kept even when prepareMessages adopts
+   * the code of a wrapped MercuryException. It stays null for the other constructors and for
+   * instances read from streams written before it existed; getRequestedErrorCode then falls back
+   * to mrcErrorCode.
+   */
+  private String mrcRequestedErrorCode;
   /**
    * Returned by getMessage and getLocalizedMessage when non-empty. It is protected so subclasses
    * can rewrite it after construction, as the OAuth exceptions do for $PAGE.
@@ -58,6 +66,7 @@
  		// through super.getMessage().
  		super( baseError.getLocalized( errorCode ), e );
     NameValuePair  nvp = prepareMessages(errorCode, e);
+    mrcRequestedErrorCode = errorCode;
     mrcErrorCode  = nvp.getValue();
     mrcExtMessage = nvp.getName();
 	}
@@ -93,11 +102,32 @@
     // super.getMessage() already contains extendMsg here, so the result reads "<code text> :
     // extendMsg : <cause text>".
     NameValuePair  nvp = prepareMessages(errorCode, t);
+    mrcRequestedErrorCode = errorCode;
     mrcErrorCode  = nvp.getValue();
     mrcExtMessage = nvp.getName();
   }
 
     public String getErrorCode() { return mrcErrorCode;}
+
+    /**
+     * Returns the code the caller asked for when the exception was built. It differs from
+     * getErrorCode only for exceptions built with a cause: either the wrapped MercuryException's
+     * code was adopted, or a subclass changed the code afterwards through setMrcErrorCode.
+     */
+    public String getRequestedErrorCode()
+    {
+        if (mrcRequestedErrorCode != null) return mrcRequestedErrorCode;
+        return mrcErrorCode;
+    }
+
+    /**
+     * Tells whether the reported code differs from the requested one, which happens when a
+     * wrapped MercuryException supplied its own code. A null requested code counts as no request.
+     */
+    public boolean isErrorCodeAdopted()
+    {
+        return mrcRequestedErrorCode != null && !mrcRequestedErrorCode.equals(mrcErrorCode);
+    }
 
     /**
      * Looks up the factory text for any code, independent of this instance's code.
